The download service only tells its caller how a download ended. Code 11, 12 or 10 arrives when everything is over, and progress is shown only in the system notification. A screen that starts a wallpaper download cannot draw its own progress bar, and cannot tell a slow download from a stalled one. Callers should be able to ask, through an intent extra, for progress updates sent to the same receiver while a new download runs. Updates should be throttled, and callers that do not ask should see exactly the codes they get today.

Today onHandleIntent takes the "url" and "receiver" extras and names the target file after the URL's hash. It either answers 12 when the file already exists, or downloads in 1024-byte chunks and answers 11 with the path, or 10 with an empty bundle on any failure. Inside the read loop it recomputes a percentage from total and totalBytes. That percentage goes only into mBuilder.setProgress and mNotifyManager.notify. The ResultReceiver hears nothing until the very end, so the only progress a caller can show is the system notification.

The gap is plain in the loop. The percentage is already worked out for every chunk and then dropped, as far as the caller is concerned. The activity that starts this service probably shows the wallpaper with some download control. It gets a single callback after a download that may take many seconds on a slow connection. It has no way to show how far along it is, or even that anything is happening.

I want the service to send progress to the same ResultReceiver under a new result code, 13, with a bundle holding the percent, the bytes written so far and the length the server reported. This must be opt-in through a boolean intent extra, "reportProgress", that defaults to false. Existing receivers were written against 10, 11 and 12, and some may treat any code that is not 11 or 12 as a failure. If 13 arrived unasked, such a receiver could show an error in the middle of a good download. With the default of false, every current caller keeps getting exactly one callback, with the same codes and bundles as now.

I will add public constants for the extra key, the result code, the three bundle keys and the unknown-progress value. Callers then have names to use rather than copying literals. The existing codes 10, 11 and 12 stay as literals, because changing how they are written is not part of this feature. The class comment at the top describes what the receiver gets, so it needs a sentence about the new code. Otherwise it would tell a reader that 10, 11 and 12 are the whole story.

The obvious shortcut is to call resultReceiver.send next to mNotifyManager.notify on every chunk. I reject it, because a multi-megabyte wallpaper is thousands of 1024-byte chunks. Each send posts to the caller's handler, usually the main thread, and would flood it. So updates go out only when the whole percentage changes. That caps a known-length download at one update per value from 0 to 100, which is at most 101 updates, however large the file is.

When the server gives no length, getContentLength returns -1 (or perhaps 0), and the notification already falls back to an indeterminate bar. No percentage exists then. Instead, the update carries the unknown marker -1 as its percent and is sent each time another 64 KiB has arrived since the last report. Two tracking variables next to total, lastReportedPercent starting at -1 and lastReportedBytes starting at 0, hold the throttling state. Because lastReportedPercent starts at -1, the first chunk of a known-length download always produces an update.

The update goes out after fos.write for the chunk, not before. So bytesDownloaded never counts bytes that are not yet in the file. The notification update keeps its current place before the write. Its rate, its values and its id of 1 stay as they are, because this feature concerns the receiver only.

The percentage sent to the receiver is clamped with Math.min to 100. A server that sends more bytes than it announced would otherwise push the value past 100. The notification's own expression is left unclamped, as it is today.

After the loop ends and both streams are closed, the service sends a final update of 100 if the last one it sent was not already 100. This covers an unknown length, where every earlier update carried -1, and a body shorter than its announced length, which the present code already accepts as a finished download. A caller can then rely on seeing 100 right before 11. If the last chunk already produced 100, no duplicate goes out.

Ordering matters to callers. Progress updates are only ever sent from inside the try, after the response code has been checked. So on success the sequence is some 13s followed by 11. On a failure partway through, it is some 13s followed by 10, with the empty bundle as before, and the catch still deletes the partial file. A repeat of a URL that already has a file gets 12 alone and never any 13, because that branch does not touch the network. I will state these guarantees in the constant's javadoc, so a receiver knows to reset its bar when 10 arrives.

Take a 2048-byte image at a URL with a known length, where each read fills the 1024-byte buffer. Today the receiver gets exactly one callback, 11 with "filePath". With reportProgress set, it first gets 13 with progress 50, bytesDownloaded 1024 and totalBytes 2048. Then it gets 13 with progress 100, bytesDownloaded 2048 and totalBytes 2048, and then 11. The final update is skipped because 100 has already gone out. Without the extra, the same download still yields only the one 11.

Now take a 100000-byte body with no length, again assuming full reads. Today the receiver gets just 11. With the extra, total reaches 65536 after 64 chunks, which triggers 13 with progress -1, bytesDownloaded 65536 and totalBytes -1. Nothing more is sent until the stream ends at 100000, where 34464 bytes since the last report is below the step. At that point the service sends 13 with progress 100, bytesDownloaded 100000 and totalBytes -1, and then 11.

A small private sendProgress helper builds the bundle and sends it, so the loop and the end-of-loop report share one way of filling the keys. totalBytes is an int today and is widened to long in the bundle, which loses nothing. The send happens on the IntentService worker thread, as the existing sends already do.

A test should pin down several things. Without the extra, a download yields only 11, or only 10 on failure, exactly as now. With the extra, a known-length body reports increasing percentages that end in 100 before 11, with no value repeated. An unknown-length body reports -1 at 64 KiB steps and a final 100. A cached file yields 12 with no 13. A failure after some data has arrived yields 13s followed by 10 and leaves no file behind. The existing test probably drives onHandleIntent through reflection on a Robolectric-built service and does not set the new extra, so it should still behave as before.

@@ -4,8 +4,11 @@
  * ResultReceiver. Requests run one at a time on the IntentService worker thread. The file name
  * comes from the URL's hash code, so a repeat of the same URL finds the existing file and answers
  * code 12 without touching the network. A new download answers 11 with the file path, and any
- * failure answers 10 with an empty bundle. showNotification reads currentFilePath, which
- * onHandleIntent sets before any notification is built.
+ * failure answers 10 with an empty bundle. A caller that sets the boolean extra "reportProgress"
+ * also gets code 13 with the percent, bytes written and reported length while a new download
+ * runs; these updates come only before 11 or 10, never with 12, and are throttled to whole-percent
+ * changes, or to fixed byte steps when the server gives no length. showNotification reads
+ * currentFilePath, which onHandleIntent sets before any notification is built.
  */
 package com.android.renault.kwid.service;
 
@@ -33,11 +36,34 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Callers that want to show progress in their own UI put {@link #EXTRA_REPORT_PROGRESS} as true
+ * in the intent and handle {@link #RESULT_PROGRESS} in their ResultReceiver.
  */
 public class DownloadIntentService extends IntentService {
 
 
     public static String picturePath = "/sdcard/Picture";
+    /**
+     * Boolean intent extra. When true, the receiver also gets RESULT_PROGRESS updates while a new
+     * download runs. It defaults to false, so callers that do not set it see only 10, 11 or 12.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+    /**
+     * Result code for a progress update. Updates are only sent before 11 or 10, never with 12;
+     * a receiver that gets 10 after some updates should treat the download as failed.
+     */
+    public static final int RESULT_PROGRESS = 13;
+    /** Int bundle key: percent done, 0 to 100, or PROGRESS_UNKNOWN. */
+    public static final String KEY_PROGRESS = "progress";
+    /** Long bundle key: bytes written to the file so far. */
+    public static final String KEY_BYTES_DOWNLOADED = "bytesDownloaded";
+    /** Long bundle key: length reported by the server, -1 or 0 when it gave none. */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    /** Progress value sent while the server has reported no length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Without a known length, an update is sent each time this many more bytes arrive. */
+    private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
     /**
      * Static, so it is shared by every instance and overwritten by each request.
      */
@@ -72,6 +98,8 @@
 
         // Every path below sends to this receiver, so the caller must supply one.
         ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
+        // Off unless the caller asks, so existing receivers never see RESULT_PROGRESS.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
         Bundle bundle = new Bundle();
 
@@ -150,6 +178,9 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 long total = 0;
+                // Throttling state for RESULT_PROGRESS; -1 makes the first chunk always report.
+                int lastReportedPercent = -1;
+                long lastReportedBytes = 0;
                 // Reads in 1024-byte chunks until the stream reports -1 at its end.
                 while ((bytesRead = is.read(buffer)) != -1) {
                     total += bytesRead;
@@ -160,9 +191,33 @@
                     mNotifyManager.notify(1, mBuilder.build());
 
                     fos.write(buffer, 0, bytesRead);
+
+                    // Sent after the write, so bytesDownloaded never counts bytes not yet in the
+                    // file.
+                    if (reportProgress) {
+                        if (totalBytes > 0) {
+                            // Only whole-percent changes are sent, so even a large file reports at
+                            // most once per value from 0 to 100.
+                            int percent = (int) Math.min(100, (total * 100) / totalBytes);
+                            if (percent != lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                sendProgress(resultReceiver, percent, total, totalBytes);
+                            }
+                        } else if (total - lastReportedBytes >= PROGRESS_UNKNOWN_STEP) {
+                            // Without a length no percentage exists; report every step of bytes.
+                            lastReportedBytes = total;
+                            sendProgress(resultReceiver, PROGRESS_UNKNOWN, total, totalBytes);
+                        }
+                    }
                 }
                 fos.close();
                 is.close();
+
+                // The last chunk may not have reached 100 (unknown length, or a short body), so a
+                // final 100 goes out before the completion code.
+                if (reportProgress && lastReportedPercent != 100) {
+                    sendProgress(resultReceiver, 100, total, totalBytes);
+                }
 
                 // A progress of (0, 0, false) removes the bar from the notification.
                 mBuilder.setContentText("Download complete").setProgress(0, 0, false);
@@ -212,4 +267,18 @@
 
     }
 
+    /**
+     * Sends one RESULT_PROGRESS update to the caller. percent is 0 to 100, or PROGRESS_UNKNOWN
+     * while the server has given no length; totalBytes is the reported length, -1 or 0 when
+     * unknown.
+     */
+    private void sendProgress(ResultReceiver resultReceiver, int percent, long bytesDownloaded,
+                              long totalBytes) {
+        Bundle progressBundle = new Bundle();
+        progressBundle.putInt(KEY_PROGRESS, percent);
+        progressBundle.putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded);
+        progressBundle.putLong(KEY_TOTAL_BYTES, totalBytes);
+        resultReceiver.send(RESULT_PROGRESS, progressBundle);
+    }
+
 }
